Each destination in the transport-car NavHost spells out its own background-and-padding modifier, and the package-detail and upload-photo destinations also repeat the same nullable argument lookup with an empty-string fallback seven times. A page added or changed later can easily miss the Scaffold padding or handle a missing argument differently. Please have the page frame and the argument fallback each stated once and shared by every destination. Routes, argument names, background colours, padding, the empty-string fallback and what happens on back must all stay exactly as they are.

The NavHost has four destinations, and each one builds its own frame. The main page, the move-car page and the package page all write Modifier.background(Color.White).padding(innerPadding), while the upload page writes the same chain with Color(0xFFF3F7F8). Nothing ties these four expressions together, so the rule that a page is coloured edge to edge and its content is padded by the Scaffold holds only because someone typed it correctly four times.

The second repetition is in reading path arguments. The package destination stores it.arguments in args and then reads three values with args?.getString(...) ?: "". The upload destination does the same with four values. That makes seven copies of one small policy, namely that a missing argument becomes an empty string, and each of the two blocks needs its own comment to state that policy. The interesting part of those lines is the argument name, and it is buried between a safe call and an elvis operator.

I want one private function that registers a destination and hands its content a finished Modifier. I make it an extension on NavGraphBuilder, so it can be called inside the NavHost builder exactly where composable is called today. It takes the route, the innerPadding and a background colour that defaults to Color.White, because three of the four pages are white. The upload page passes its own colour, which makes it stand out as the exception.

The order of the modifier chain matters and has to survive. With background before padding, the colour is drawn across the whole page, including the area behind the system bars, and only the content is inset. If padding came first, the colour would stop at the inset and a differently coloured strip would show at the edges. I keep background(color).padding(innerPadding) in that order, and I record the reason in the KDoc, because once the chain has a single home, a careless swap there would affect all four pages.

The obvious alternative is to put the padding on the NavHost itself and drop it from the pages. That is shorter, but it changes the result for the same reason: every page's background would then be drawn inside the padded area. Another option is a helper that only returns the Modifier. It would remove the chain, but each destination would still have to remember to call it. Registering the destination and supplying the frame together means that a page receives its modifier as a parameter, which is harder to overlook.

The content lambda receives the NavBackStackEntry as well as the Modifier. The main page needs the entry, since it reads the refresh flag through entry.savedStateHandle. The package and upload pages need it for their arguments. The move-car page reads nothing from the entry, so it ignores that parameter with an underscore. The function still delegates to composable, so the content runs inside the same kind of destination as now and the main page's view model should stay scoped to its back-stack entry.

For the arguments I add a small private extension on NavBackStackEntry that returns arguments?.getString(name) ?: "". It returns a non-null String, so the call sites shrink to the argument name. Take a package route filled in as TransportCarPackage/North/17/905. Today args?.getString("dovecoteName") gives North, the dovecoteId lookup gives 17 and the sortingOrderDetailIdStr lookup gives 905. With the extension the same three lookups run against the same Bundle and give North, 17 and 905. If the Bundle is null or lacks tip, the upload page gets an empty string both before and after.

There is one detail with the implicit it. In the package and upload blocks, the outer it is the back-stack entry, while in the upload page's trailing lambda and in the move-car lambda, it is the Boolean passed to backWithRefresh. Today the reader has to work out which one is meant. Once the destination lambda has two named parameters, the only it left in those blocks is the Boolean, and the calls to backWithRefresh need no change. The package page's back lambda still only pops the stack.

Some comments have to follow the code. The package comment says that missing arguments fall back to empty strings, and the upload comment says they again become empty strings. That fact moves to the argument extension. What remains at each destination is what is specific to it: the package page pops without touching the refresh flag, and the upload page's Boolean goes back as that flag. The move-car comment about carId not being read is still true, so I leave it alone.

The new signatures need imports for PaddingValues, Composable, NavBackStackEntry and NavGraphBuilder. They all come from Compose and Navigation, which the activity already uses, so no dependency is added. Both helpers are private to the activity. Other code reaches this screen only through the class: the agency gather fragment starts it with a plain Intent, and a test follows it by class. Neither is affected.

I leave the route strings untouched, including the order of their segments. The package route puts dovecoteName before dovecoteId and the upload route does the opposite. It is tempting to align them while I am here, but the navigation helpers that fill these routes probably build the strings positionally, so reordering one side could silently swap a name and an id. A shared argument reader works by name, so it does not care about that difference.

A test should pin down the behaviour that the sharing could break. It should open the package route with three distinct values and check that each reaches the matching parameter, then do the same for the four upload arguments. It should also check that the upload page's background is F3F7F8 while the others stay white, and that each background extends behind the inset content. Finally, returning from the move-car page with true should still give the main page a refresh value of true, and returning with false should give false.

@@ -13,12 +13,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,14 +59,14 @@
                     NavHost(navController, startDestination = "TransportCarMain") {
                         // refresh is true only when a sub page stored true here; a missing or
                         // false value gives false.
-                        composable("TransportCarMain") { entry ->
+                        page("TransportCarMain", innerPadding) { entry, modifier ->
                             val refresh = entry.savedStateHandle.get<Boolean>("refresh") == true
                             // Inside a NavHost destination hiltViewModel is scoped to this
                             // back-stack entry, so the main page keeps the same viewModel while
                             // sub pages sit above it.
                             val viewModel: TransportCarViewModel = hiltViewModel()
                             TransportCarMainPager(
-                                modifier = Modifier.background(Color.White).padding(innerPadding),
+                                modifier = modifier,
                                 viewModel = viewModel,
                                 refresh = refresh,
                                 moveCar = { TransportCarNavigateToMoveCar(navController)(it.carId) },
@@ -99,33 +103,36 @@
                         }
                         // The carId path argument is not read in this block; the Boolean passed to
                         // the callback decides whether the main page reloads.
-                        composable("TransportMoveCar/{carId}") {
-                            TransportMoveCar(Modifier.background(Color.White).padding(innerPadding)) {
+                        page("TransportMoveCar/{carId}", innerPadding) { _, modifier ->
+                            TransportMoveCar(modifier) {
                                 backWithRefresh(navController, it)
                             }
                         }
-                        // Missing arguments fall back to empty strings; back pops without touching
-                        // the main page's refresh flag.
-                        composable("TransportCarPackage/{dovecoteName}/{dovecoteId}/{sortingOrderDetailIdStr}") {
-                            val args = it.arguments
+                        // Back pops without touching the main page's refresh flag.
+                        page(
+                            "TransportCarPackage/{dovecoteName}/{dovecoteId}/{sortingOrderDetailIdStr}",
+                            innerPadding
+                        ) { entry, modifier ->
                             TransportCarPackage(
-                                Modifier.background(Color.White).padding(innerPadding),
-                                dovecoteName = args?.getString("dovecoteName") ?: "",
-                                dovecoteId = args?.getString("dovecoteId") ?: "",
-                                sortingOrderDetailIdStr = args?.getString("sortingOrderDetailIdStr") ?: "",
+                                modifier,
+                                dovecoteName = entry.stringArg("dovecoteName"),
+                                dovecoteId = entry.stringArg("dovecoteId"),
+                                sortingOrderDetailIdStr = entry.stringArg("sortingOrderDetailIdStr"),
                                 back = { navController.popBackStack() }
                             )
                         }
-                        // Missing arguments again become empty strings, and the page's Boolean
-                        // result goes back as the refresh flag.
-                        composable("TransportCarUploadPic/{dovecoteId}/{dovecoteName}/{sortingOrderDetailIdStr}/{tip}") {
-                            val args = it.arguments
+                        // The page's Boolean result goes back as the refresh flag.
+                        page(
+                            "TransportCarUploadPic/{dovecoteId}/{dovecoteName}/{sortingOrderDetailIdStr}/{tip}",
+                            innerPadding,
+                            Color(0xFFF3F7F8)
+                        ) { entry, modifier ->
                             TransportCarUploadPicPager(
-                                Modifier.background(Color(0xFFF3F7F8)).padding(innerPadding),
-                                dovecoteId = args?.getString("dovecoteId") ?: "",
-                                dovecoteName = args?.getString("dovecoteName") ?: "",
-                                sortingOrderDetailIdStr = args?.getString("sortingOrderDetailIdStr") ?: "",
-                                tip = args?.getString("tip") ?: ""
+                                modifier,
+                                dovecoteId = entry.stringArg("dovecoteId"),
+                                dovecoteName = entry.stringArg("dovecoteName"),
+                                sortingOrderDetailIdStr = entry.stringArg("sortingOrderDetailIdStr"),
+                                tip = entry.stringArg("tip")
                             ) { backWithRefresh(navController, it) }
                         }
                     }
@@ -142,6 +149,26 @@
     private fun transportInfo(viewModel: TransportCarViewModel): TransportInfoData? =
         (viewModel.transportInfo.value as? PagerUIState.Success)?.response as? TransportInfoData
 
+    /**
+     * Registers one destination and hands its content the modifier every page shares. The
+     * background comes before the padding, so the colour also fills the area behind the system
+     * bars while the content stays inside innerPadding.
+     */
+    private fun NavGraphBuilder.page(
+        route: String,
+        innerPadding: PaddingValues,
+        color: Color = Color.White,
+        content: @Composable (NavBackStackEntry, Modifier) -> Unit
+    ) {
+        composable(route) { entry ->
+            content(entry, Modifier.background(color).padding(innerPadding))
+        }
+    }
+
+    /** Reads a path argument of this entry; a missing one falls back to an empty string. */
+    private fun NavBackStackEntry.stringArg(name: String): String =
+        arguments?.getString(name) ?: ""
+
     /** Tells the main page whether to reload, then leaves the sub page. */
     private fun backWithRefresh(navController: NavHostController, refresh: Boolean) {
         // Must run before popBackStack, since after the pop previousBackStackEntry would no longer
